The charge feedback for held abilities only works for the one shape shown in the comments: five hold functions listed from the longest threshold to the shortest. An ability with six or more hold functions throws as soon as the hold starts. One with fewer never reaches the final stage or its triple ping. One that lists its thresholds in ascending order has its hold time clamped to the first start, often 0, so the charge never advances. The stage particles are built every tick but never appear. Stage feedback should follow each ability's thresholds, whatever their number and order, and the particles should be visible.

Today a held press goes through startContinuousCheck. That method first computes maxHoldTime. It takes the first entry's start and then loops over the entries, breaking at the first start above `cap`, which is 5. Next it fills `msHolder`, an array of `cap + 1` ints, with the starts in reverse list order. It writes one extrapolated boundary at `msHolder[holdFunctions.size()]`. The 20 ms task then walks a fixed chain of five branches against `msHolder[1]` to `msHolder[5]`. Four boolean flags make each stage's sound play once. The fifth stage arms the `ping`/`pingCount` triple ping.

Everything in that chain assumes exactly five entries in descending order. The comments say as much, since the only worked example is starts 2000, 1500, 1000, 500, 0.

The first consequence is a hard failure. With six hold functions the reverse-fill loop writes indices 0 to 5, which fits. Then the extrapolation writes `msHolder[6]` into an array of length 6 and throws an ArrayIndexOutOfBoundsException. This happens inside the mouse button injection, after TRIGGER_ON_HOLD_FUNCTION_ID has already gone out and before any task exists.

The second consequence is quieter. With three functions at 1000, 500, 0 the array becomes 0, 500, 1000, 1500, 0, 0. The loop breaks immediately because 1000 is above 5, so maxHoldTime stays 1000. A hold shows stage 1 below 500 ms and stage 2 below 1000. At the 1000 ms clamp it lands in the stage 3 branch, because 1000 < 1500. The `msElapsed <= msHolder[5]` branch can never be reached, so the final ping never plays.

Ordering is the third problem. If an ability lists its thresholds as 0, 500, 1000, maxHoldTime starts at 0. The loop does not raise it, because 0 is not above 0 and 500 breaks the loop. Every tick then clamps `msElapsed` to 0, and `ClientData.heldTime` reads 0 for the whole hold.

The `cap` comparison is the root of that oddity. It compares millisecond starts against 5, which reads like a leftover from a stage count. In practice it only ever keeps the first entry's start.

The particle code has its own gap. Each branch builds `new class_2390(new Vector3f(stageNColor), 0.5f)` and drops it. The line `pos.method_1019(direction.method_1021(0.5))` also throws away its result, so `pos` is never moved half a block forward. Nothing is ever spawned. The stage colours exist only in code, even though the task already checks that `field_1779.field_1687` is non-null right before it.

I want the stages to come from the thresholds themselves. I will take the distinct starts, sort them ascending, and let stage i cover holds from `stageStarts[i]` up to the next start. The last stage begins at the largest start, and that largest start also becomes the clamp. This reproduces the five-entry case exactly. Starts 0, 500, 1000, 1500, 2000 give stage 0 below 500 and stage 1 from 500, matching the old `msElapsed < msHolder[1]` test where 500 falls into stage 2. Stage 4 is reached at the 2000 clamp, which matches the old stage 5 reached through `<= msHolder[5]`. The extrapolated boundary is no longer needed, because the clamp means the last stage never has an upper bound to test against.

For holds shorter than the first start, say starts 500 and 1000, I keep treating the hold as stage 0. That matches the old chain, where anything below `msHolder[1]` showed stage 1.

The four booleans become one `highestStageEntered` index, reset to -1. A stage plays its effect only when the computed stage rises above that index. This keeps "once per hold" for any number of stages. It also keeps the old behaviour when a tick jumps over a stage: only the stage landed on sounds, just as a skipped branch never set its flag. The last stage keeps the old stage-5 behaviour and arms the ping counter instead of playing directly. The comment on the ping block changes from "stage 5" to "the last stage". stopContinuousCheck resets the index instead of the four flags.

I also reset it right after startContinuousCheck cancels a leftover task. A task cancelled there never went through stopContinuousCheck. The old flags had the same hole, but with a single index the fix is one line.

Sounds and colours need to spread over a variable stage count. I considered computing pitch and volume with a formula. The existing values 0.5/1, 0.8/1.2 and 1/1.4 are not on one line for volume, though, so a formula would change the five-stage sound. Instead I keep them as small tables. `stageSoundIndex` maps intermediate stage s, from 1 to lastStage − 1, to `(s − 1) * 2 / (intermediateStages − 1)`. For five stages that gives 0, 1, 2, exactly as before. With one intermediate stage it gives 0. With six intermediate stages it gives 0, 0, 0, 1, 1, 2.

Colours work the same way. `stageColor` takes `stage * 4 / lastStage` into a five-entry palette, which is identity for five stages. It always returns a fresh Vector3f, so the stored palette stays untouched, which the old field comment promised. The five stage colour fields fold into that palette array with the same RGB values.

Spawning uses the client world's `method_8406` with the dust effect, the moved position and zero velocity. That is one particle per 20 ms tick while a multi-stage hold is running. I assign `pos = pos.method_1019(...)`, because the return value is probably the moved vector. The spawn stays inside the existing `field_1687 != null` and `playerEntity != null` guards.

I keep the old rule that nothing is shown when there is a single stage. The old check was `holdFunctions.size() != 1`. It becomes `stageStarts.length > 1`, which also covers lists whose starts collapse to one after deduplication. The instant-use path for exactly one hold function is untouched.

An empty list used to throw on `holdFunctions.get(0)`. It now yields no stages and a clamp of 0. The lambda and stream are plain standard library, and `stageStarts` is effectively final, so the anonymous task can read it.

Nothing in the network protocol changes. The hold, release and use packets carry the same fields in the same order. The caller-visible difference is `ClientData.heldTime`. For descending lists it is unchanged. For ascending or unordered lists it now climbs to the largest start instead of sticking at the first entry's start.

Tests should pin down several things. For the five-entry descending list, `stageAt` must give 0 at 499 ms, 1 at 500 and 4 at 2000. The sound indices for stages 1 to 3 must be 0, 1, 2. The same starts given in ascending order must produce the same stages and clamp. A six-entry list must start a task without throwing. A three-entry list must arm the ping at its 1000 ms clamp.

@@ -2,7 +2,7 @@
  * Turns right mouse button presses and releases into ability network packets while the ability HUD
  * is active. A press on the selected slot is checked against stun and the client-side cooldown. It
  * then either fires an ability that has one hold function at once, or starts a repeating 20 ms
- * task that tracks hold time, stage sounds and ClientData.heldTime. Release, or the task itself
+ * task that tracks hold time, stage sounds, stage particles and ClientData.heldTime. Release, or the task itself
  * when the slot changes, a stun starts, keyHeld is set or the ability is swapped, calls
  * stopContinuousCheck. That sends the release trigger and resets the shared flags. Only a release
  * that still finds abilityUsed set sends ABILITY_USE_ID with the measured hold duration.
@@ -46,23 +46,31 @@
 
     @Shadow @Final private class_310 field_1779;
     /**
-     * RGB components divided by 255 into the 0..1 range, one per hold stage; each tick copies one
-     * into a new Vector3f, so these stored vectors are never changed.
-     */
-    @Unique private Vector3f stage1Color = new Vector3f(254f / 255f, 231f / 255f, 97f / 255f);
-    @Unique private Vector3f stage2Color = new Vector3f(254f / 255f, 174f / 255f, 52f / 255f);
-    @Unique private Vector3f stage3Color = new Vector3f(247f / 255f, 118f / 255f, 34f / 255f);
-    @Unique private Vector3f stage4Color = new Vector3f(228f / 255f, 59f / 255f, 68f / 255f);
-    @Unique private Vector3f stage5Color = new Vector3f(162f / 255f, 38f / 255f, 51f / 255f);
-
-    /**
-     * Each flag is set on the first tick its stage is reached, so that stage's sound plays once
-     * per hold; stopContinuousCheck clears all four.
-     */
-    @Unique private boolean stage2Entered = false;
-    @Unique private boolean stage3Entered = false;
-    @Unique private boolean stage4Entered = false;
-    @Unique private boolean stage5Entered = false;
+     * RGB components divided by 255 into the 0..1 range, from the first hold stage to the last;
+     * stageColor spreads any number of stages over this palette and copies the chosen entry into
+     * a new Vector3f, so these stored vectors are never changed.
+     */
+    @Unique private Vector3f[] stageColors = {
+            new Vector3f(254f / 255f, 231f / 255f, 97f / 255f),
+            new Vector3f(254f / 255f, 174f / 255f, 52f / 255f),
+            new Vector3f(247f / 255f, 118f / 255f, 34f / 255f),
+            new Vector3f(228f / 255f, 59f / 255f, 68f / 255f),
+            new Vector3f(162f / 255f, 38f / 255f, 51f / 255f)
+    };
+
+    /**
+     * Volume and pitch of the sound played when an intermediate stage is entered, from the
+     * earliest to the latest; stageSoundIndex spreads any number of intermediate stages over them.
+     */
+    @Unique private float[] stageSoundVolumes = {0.5f, 0.8f, 1f};
+    @Unique private float[] stageSoundPitches = {1f, 1.2f, 1.4f};
+
+    /**
+     * Index of the highest stage reached during the current hold, or -1 before the first tick. A
+     * stage's sound plays only when the hold climbs past this index, so each stage sounds once per
+     * hold; stopContinuousCheck resets it.
+     */
+    @Unique private int highestStageEntered = -1;
 
     /**
      * Epoch milliseconds of the accepted press; both the task and the release measure hold time
@@ -225,41 +233,29 @@
      */
     @Unique
     private void startContinuousCheck(Ability ability, List<Ability.ThresholdFunctionPair> holdFunctions) {
-        final int cap = 5;
-        // Starts from the first threshold; the loop below only raises it over leading entries
-        // whose start is at most cap, stopping at the first larger one.
-        int maxHoldTime = holdFunctions.get(0).threshold().getStart();
-        // Room for up to five reversed starts plus one extrapolated boundary; slots that are not
-        // filled stay 0.
-        int[] msHolder = new int[cap + 1];
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(ability.getID());
         ClientPlayNetworking.send(ModPackets.TRIGGER_ON_HOLD_FUNCTION_ID, buf);
 
-        for (Ability.ThresholdFunctionPair pair : holdFunctions) {
-            if (pair.threshold().getStart() > cap) break;
-            if (pair.threshold().getStart() > maxHoldTime) {
-                maxHoldTime = pair.threshold().getStart();
-            }
-        }
-        // Stage thresholds in reverse order, plus one extrapolated step past the last
-        if (!holdFunctions.isEmpty()) {
-            for (int i = 0; i < holdFunctions.size(); i++) {
-                msHolder[i] = holdFunctions.get(holdFunctions.size() - 1 - i).threshold().getStart();
-            }
-            if (holdFunctions.size() > 1) {
-                // For starts 2000, 1500, 1000, 500, 0 the reversed array is 0, 500, 1000, 1500,
-                // 2000 and the extra slot becomes 2000 + 500 = 2500; with that list maxHoldTime
-                // stays 2000, as the loop stops at once.
-                int difference = msHolder[holdFunctions.size() - 1] - msHolder[holdFunctions.size() - 2];
-                msHolder[holdFunctions.size()] = msHolder[holdFunctions.size() - 1] + difference;
-            }
-        }
-        int finalMaxHoldTime = maxHoldTime;
+        // One stage per distinct threshold start, in ascending order whatever order the ability
+        // lists its hold functions in; stage i runs from stageStarts[i] up to the next start and
+        // the last stage begins at the largest start. Any number of hold functions fits.
+        int[] stageStarts = holdFunctions.stream()
+                .mapToInt(pair -> pair.threshold().getStart())
+                .distinct()
+                .sorted()
+                .toArray();
+        // Hold time is clamped to the largest start, so the last stage is also the full charge;
+        // starts 2000, 1500, 1000, 500, 0 give stages from 0, 500, 1000, 1500, 2000 and a clamp
+        // of 2000, and the same starts listed in ascending order give the same result.
+        int finalMaxHoldTime = stageStarts.length == 0 ? 0 : stageStarts[stageStarts.length - 1];
 
         if (continuousCheckTask != null) {
             continuousCheckTask.cancel();
         }
+        // A task cancelled here never reached stopContinuousCheck, so its stage progress is
+        // cleared before the new hold starts.
+        highestStageEntered = -1;
         // The hold trigger has already gone out even if no task starts here.
         if (field_1779.field_1724 == null) return;
         continuousCheckTask = new ClientScheduledTask() {
@@ -298,58 +294,31 @@
                     if (playerEntity != null) {
                         class_243 pos = new class_243(playerEntity.method_23317(), playerEntity.method_23318() + 1.6, playerEntity.method_23321());
                         class_243 direction = playerEntity.method_5720();
-                        pos.method_1019(direction.method_1021(0.5));
+                        // Half a block in front of the eyes, where the charge particle appears.
+                        pos = pos.method_1019(direction.method_1021(0.5));
                         // Holding Function Logic
-                        if (holdFunctions.size() != 1) {
-                            // With the five-entry example, ticks below 500 ms are stage 1, below
-                            // 1000 stage 2, below 1500 stage 3, below 2000 stage 4, and the clamp
-                            // at 2000 lands in stage 5.
-                            if (msElapsed < msHolder[1]) {
-                                new class_2390(new Vector3f(stage1Color), 0.5f);
-                            }
-                            else if (msElapsed < msHolder[2]) {
-                                new class_2390(new Vector3f(stage2Color), 0.5f);
-
-                                if (!stage2Entered) {
-                                    if (currentAbility.ping()) {
-                                        playerEntity.method_5783(class_3417.field_14627, .5f, 1f);
-                                    }
-                                    stage2Entered = true;
-                                }
-                            }
-                            else if (msElapsed < msHolder[3]) {
-                                new class_2390(new Vector3f(stage3Color), 0.5f);
-
-                                if (!stage3Entered) {
-                                    if (currentAbility.ping()) {
-                                        playerEntity.method_5783(class_3417.field_14627, .8f, 1.2f);
-                                    }
-                                    stage3Entered = true;
-                                }
-                            }
-                            else if (msElapsed < msHolder[4]) {
-                                new class_2390(new Vector3f(stage4Color), 0.5f);
-
-                                if (!stage4Entered) {
-                                    if (currentAbility.ping()) {
-                                        playerEntity.method_5783(class_3417.field_14627, 1f, 1.4f);
-                                    }
-                                    stage4Entered = true;
-                                }
-                            }
-                            else if (msElapsed <= msHolder[5]) {
-                                // Stage 5 arms the ping counter instead of playing a sound
-                                // directly.
-                                new class_2390(new Vector3f(stage5Color), 0.5f);
-                                if (!stage5Entered) {
+                        if (stageStarts.length > 1) {
+                            // With the five-entry example, ticks below 500 ms are stage 0, below
+                            // 1000 stage 1, below 1500 stage 2, below 2000 stage 3, and the clamp
+                            // at 2000 lands in the last stage, 4.
+                            int lastStage = stageStarts.length - 1;
+                            int stage = stageAt(stageStarts, msElapsed);
+                            if (stage > highestStageEntered) {
+                                if (stage == lastStage) {
+                                    // The last stage arms the ping counter instead of playing a
+                                    // sound directly.
                                     ping = true;
                                     pingCount = 3;
-                                    stage5Entered = true;
+                                } else if (stage > 0 && currentAbility.ping()) {
+                                    int soundIndex = stageSoundIndex(stage, lastStage);
+                                    playerEntity.method_5783(class_3417.field_14627, stageSoundVolumes[soundIndex], stageSoundPitches[soundIndex]);
                                 }
+                                highestStageEntered = stage;
                             }
-                        }
-                        // Plays on three consecutive ticks, about 60 ms, after stage 5 is entered,
-                        // when ping() is true.
+                            field_1779.field_1687.method_8406(new class_2390(stageColor(stage, lastStage), 0.5f), pos.field_1352, pos.field_1351, pos.field_1350, 0, 0, 0);
+                        }
+                        // Plays on three consecutive ticks, about 60 ms, after the last stage is
+                        // entered, when ping() is true.
                         if (ping && pingCount > 0) {
                             if (currentAbility.ping()) {
                                 playerEntity.method_5783(class_3417.field_14627, 2f, 2f);
@@ -379,9 +348,42 @@
             continuousCheckTask = null;
         }
         abilityUsed = false;
-        stage2Entered = false;
-        stage3Entered = false;
-        stage4Entered = false;
-        stage5Entered = false;
+        highestStageEntered = -1;
+    }
+
+    /**
+     * Index of the stage a hold of heldMs falls in: the last start that heldMs has reached, or 0
+     * while it is still below the second start. With starts 0, 500, 1000, 1500, 2000 a hold of
+     * 499 ms is stage 0, 500 ms is stage 1 and the clamped 2000 ms is stage 4.
+     */
+    @Unique
+    private int stageAt(int[] stageStarts, int heldMs) {
+        int stage = 0;
+        for (int i = 1; i < stageStarts.length; i++) {
+            if (heldMs < stageStarts[i]) break;
+            stage = i;
+        }
+        return stage;
+    }
+
+    /**
+     * Colour for a stage, spreading stages 0..lastStage evenly over stageColors; with five stages
+     * each stage gets its own palette entry. Always a fresh copy.
+     */
+    @Unique
+    private Vector3f stageColor(int stage, int lastStage) {
+        int index = lastStage == 0 ? 0 : stage * (stageColors.length - 1) / lastStage;
+        return new Vector3f(stageColors[index]);
+    }
+
+    /**
+     * Sound table index for an intermediate stage, 1..lastStage - 1, spread evenly over
+     * stageSoundVolumes; with five stages, stages 1, 2 and 3 get indices 0, 1 and 2.
+     */
+    @Unique
+    private int stageSoundIndex(int stage, int lastStage) {
+        int intermediateStages = lastStage - 1;
+        if (intermediateStages <= 1) return 0;
+        return (stage - 1) * (stageSoundVolumes.length - 1) / (intermediateStages - 1);
     }
 }
